The resume state that ItemDetailHeroModel derives from a show is wrong when the show's data is incomplete or its type is written in a different case. A show without a video counts as resumable and ends up with no resume playback id, although it has its own playback id. An unwatched season 1 opener counts as resumable when the season list is missing. A clip or standalone type in lower case reports clip progress 0. Please make the resume state, playback id and clip progress correct in these cases, and keep results for complete data as they are.

The derived values here form a short chain. isLastSeason decides whether the video is the first episode of the lowest season, isResumable builds on it, and resumePlayId picks between the video's resumePlaybackId and show.playbackId through hasPlayableProgress. clipProgress stands beside that chain and depends on the video type. Each step works when the show carries a video, a season list and an upper-case type. Each step also has an input for which it silently gives the wrong answer.

The clearest fault is a show without a video. video?.episodeNumber is then null, so isLastSeason is false, and isResumable takes its first branch and becomes true. The comment after it says that every type other than STANDALONE reuses isResumable, so hasPlayableProgress is true as well. resumePlayId then reads video?.resumePlaybackId, which is null. With show.playbackId equal to "show-1" and no video, the present result is null, although a usable id sits in the other branch.

The second fault is in the season comparison. lowestSeasonNumber comes from show.seasonNumbers?.minOrNull(), so it is null when the list is null or empty. Take season 1, episode 1, with progress 0 and no season list. The present comparison is 1 == null, which is false, so the video is treated like any later episode and counts as resumable. resumePlayId then takes the video's resume id, although nobody has started watching. The same mismatch occurs the other way round, when the list starts at 1 but the episode itself has no season number.

The third fault is the type check for clipProgress. The in operator compares strings exactly, while the comment on the later check says that STANDALONE is matched ignoring case. A video of type "standalone" with progress 120 therefore has clipProgress 0, while the later check recognises the same video as standalone. Two values derived from the same video should not disagree about its type, so I want clipProgress to be 120 there.

For the missing video, I make isResumable say so directly: no video means false, the first episode needs progress above 0, and everything else stays true. I could leave isResumable alone and only give resumePlayId a fallback, and that would repair the id. However, isResumable and hasPlayableProgress would still claim that a missing video can be resumed, and any later use of them would inherit the mistake. A when with three branches also reads more easily than a negated if with the null case hidden inside it.

I still want the fallback in resumePlayId, because a video can be present and resumable while its resumePlaybackId is null. Today that also gives null. Falling back to show.playbackId gives the player something to start, and it matches what the else branch already does. I only fall back on null. An empty resume id passes through as it does now, since these lines do not tell me whether an empty string has a meaning elsewhere.

For the seasons, I treat a missing number on either side as season 1. Falling back to the video's own season number looks simpler, but it would make the first episode of season 3 count as the opener whenever the list is missing, and an unwatched season 3 premiere would lose its own resume id. With the default of 1, that episode compares 3 with 1 and stays resumable, as today. Two missing numbers match each other now, and they still match because both become 1. Two numbers that are present compare exactly as before, so a list that starts at season 2 still has its opener in season 2.

For the type, I keep CLIP_AND_STANDALONE_TYPES and compare each entry with ignoreCase set to true, in a small private function in the companion object. Lower-casing the video type before the in check would also work, but it would mean changing the entries and handling a null type separately. With equals, a null type simply matches neither entry, so a show without a video keeps clipProgress 0. I do not extend the STANDALONE rule to clips. An unwatched clip still follows isResumable, and whether that is desirable is a separate question.

The comments need care, because three of them describe the old behaviour: the one that says case matters, the one that defines the first episode, and the one that says every other video counts as resumable. They have to change together with the logic. The values involved are private, so no signature that a caller compiles against changes.

A test should cover a show with no video and playbackId "show-1", where resumePlayId must be "show-1". It should cover the season 1 opener at progress 0 without a season list, which must give show.playbackId, and the same episode at progress 30, which must keep the video's resume id. The season 3 premiere without a list guards against an overly broad default. A "standalone" video at progress 120 must give clipProgress 120. Since the values are private, such a test probably has to read them through reflection.

@@ -37,10 +37,15 @@
     companion object CREATOR : Parcelable.Creator<ItemDetailHeroModel> {
 
         /**
-         * Video types whose watch progress counts toward clipProgress; the in check compares
-         * exactly, so case matters.
+         * Video types whose watch progress counts toward clipProgress. Compare them through
+         * isClipOrStandalone, which ignores case.
          */
         private val CLIP_AND_STANDALONE_TYPES = listOf("CLIP", "STANDALONE")
+
+        /**
+         * Season assumed when the video or the show carries no season number.
+         */
+        private const val DEFAULT_SEASON_NUMBER = 1
 
         override fun createFromParcel(parcel: Parcel): ItemDetailHeroModel {
             return ItemDetailHeroModel(
@@ -59,11 +64,22 @@
         override fun newArray(size: Int): Array<ItemDetailHeroModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ignores case; a null type matches neither entry.
+         */
+        private fun isClipOrStandalone(videoType: String?): Boolean {
+            return CLIP_AND_STANDALONE_TYPES.any { it.equals(videoType, ignoreCase = true) }
+        }
     }
 
     private val video = show.video
     private val lowestSeasonNumber = show.seasonNumbers?.minOrNull()
-    private val clipProgress: Int = if (video?.videoType in CLIP_AND_STANDALONE_TYPES) {
+    /**
+     * Raw progress of a clip or standalone video, whatever the case of its type; 0 for any other
+     * type and when there is no video.
+     */
+    private val clipProgress: Int = if (isClipOrStandalone(video?.videoType)) {
         video?.watchProgress?.progress ?: 0
     } else {
         0
@@ -106,18 +122,20 @@
 
     /**
      * True only when the video is episode 1 and its season number equals the smallest value in
-     * show.seasonNumbers.
-     */
-    private val isLastSeason =
-        video?.episodeNumber == 1 && video?.seasonNumber == lowestSeasonNumber
-    /**
-     * Every other video counts as resumable; for that first episode, progress must be above 0,
-     * with null progress treated as 0.
-     */
-    private val isResumable = if (!isLastSeason) {
-        true
-    } else {
-        video?.watchProgress?.progress ?: 0 > 0
+     * show.seasonNumbers. A number missing on either side counts as DEFAULT_SEASON_NUMBER, so an
+     * opener is still recognized when the season list is absent.
+     */
+    private val isLastSeason = video?.episodeNumber == 1 &&
+        (video?.seasonNumber ?: DEFAULT_SEASON_NUMBER) ==
+        (lowestSeasonNumber ?: DEFAULT_SEASON_NUMBER)
+    /**
+     * Without a video there is nothing to resume. For that first episode, progress must be above
+     * 0, with null progress treated as 0; every other video counts as resumable.
+     */
+    private val isResumable = when {
+        video == null -> false
+        isLastSeason -> (video.watchProgress?.progress ?: 0) > 0
+        else -> true
     }
     /**
      * STANDALONE is matched ignoring case; such videos need progress above 0, and all other types
@@ -131,10 +149,11 @@
         }
     /**
      * With playable progress the video's resume id is used, otherwise the show's own playbackId; a
-     * STANDALONE video at progress 0, for example, falls back to show.playbackId.
+     * STANDALONE video at progress 0, for example, falls back to show.playbackId. The same
+     * fallback applies when the show has no video or the video has no resume id.
      */
     private val resumePlayId = if (hasPlayableProgress) {
-        video?.resumePlaybackId
+        video?.resumePlaybackId ?: show.playbackId
     } else {
         show.playbackId
     }
